This animator listener serves two unrelated animations, slide-complete and slide-reset, and tells them apart only by a bare integer passed to the constructor. All of each animation's behaviour is crammed into switch statements. Two callbacks have a switch with nothing but a default branch, and the start callback has two identical branches. The end callback mixes view state, icon handling and payment submission in one block. I want the listener reorganised so the two kinds are named, can be created without magic numbers, and keep each animation's end-of-animation work in its own clearly separated step. Existing construction with an integer must keep working exactly as today.

Today the listener holds a public `kind` integer and a public `view`, both set by the one constructor. Every callback switches on `kind`. Only the value 0 has its own branch, and every other value falls to `default`. So in practice 0 means the slide has completed and anything else means the slider has been reset. Nothing in the class says so. A reader has to work it out from what each branch touches: the complete branch sets `O` and fetches the slide-complete listener, while the default branch sets `P`, stops the icon drawable and fetches the reset listener.

The structure adds noise without carrying any meaning. `onAnimationCancel` and `onAnimationRepeat` each switch on `kind` with only a `default` case, so the switch does nothing. `onAnimationStart` has a `case 0` and a `default` that are line for line the same: check the animator, then call `getOnSlideToActAnimationEventListener()`. The real differences live only in `onAnimationEnd`, and even there the complete branch crowds three concerns into one block. It marks the view, finds the listener, and then reaches through `PaymentInfoCallback` to the fragment's view model to build and launch a `PaymentSubmitJob`.

I want the two kinds to have names. I also want construction that states intent, and an end callback that only dispatches, with each branch's work moved into a private step. This is a reorganisation. The observable behaviour of each callback must stay the same, including the order of calls.

For the names I add two public constants: `KIND_SLIDE_COMPLETE` with value 0 and `KIND_SLIDE_RESET` with value 1. The public constructor taking an int stays as it is, because other code probably builds these listeners with literal integers. I also add two static factories that pass the matching constant. I considered replacing the int with an enum, but that would change the type of the public `kind` field and the constructor signature, and break any existing caller. Constants plus factories keep full compatibility.

Dispatch goes through a private `isSlideComplete()` that compares `kind` with `KIND_SLIDE_COMPLETE`. This keeps the old rule exactly: 0 is the complete path, and every other value, not only 1, is the reset path. It would be tempting to treat unknown values as errors or as no-ops. But any non-zero value runs the reset logic today, and changing that could silently break a caller that passes, say, 2.

In `onAnimationEnd` the `a_2.r(animator, "")` check moves ahead of the dispatch. Both branches already ran it first, so the order does not change. The complete branch becomes `onSlideCompleteEnd`, which sets `O`, fetches the animation event listener and then the slide-complete listener. If that listener is non-null, it hands it to `submitPayment`. `submitPayment` keeps the cast to `PaymentInfoCallback` and the view model lookup through its `fragment`. It also keeps the `getClass()` call, the scope lookup through `SerializersHelper.scopeOf`, and the launch with the same arguments (`null`, `0`, the job, `3`). I keep the cast as an unchecked cast on purpose. Wrapping it in an instanceof test would change behaviour for a listener of another type, which would get nothing instead of the failure it gets today, and this task does not ask for that.

The reset branch becomes `onSlideResetEnd`. It sets `P`, passes `slideToActView.C` to `stopIconAnimation`, and then makes the same two listener lookups in the same order. `stopIconAnimation` keeps the `a_2.r(drawable, "icon")` check and the two-way stop for `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat`. A drawable of any other type is still left alone. These helpers are static and take what they work on as a parameter, so none of them depends on `kind`. That keeps the dispatch decision in one place.

The cancel and repeat callbacks shrink to the single check they always performed. The start callback shrinks to the check plus the one listener lookup that both of its branches shared. No other members are touched. The imports stay as they are, because every type is still used.

Two examples. A listener built with kind 0, whose animation ends while a `PaymentInfoCallback` is registered: today the code checks the animator, sets `O` to true, fetches the event listener and the complete listener, and launches a `PaymentSubmitJob` on the view model's scope. With the new code, `isSlideComplete()` is true and the same steps run in the same order through `onSlideCompleteEnd` and `submitPayment`. A listener built with kind 7 whose animation ends: today it falls into `default`, so `P` becomes true and the icon drawable is stopped if it is animated. With the new code, `isSlideComplete()` is false, so `onSlideResetEnd` does exactly that. A start event for either listener checks the animator and fetches the event listener, as before.

A test should pin down three things. The factories must yield listeners whose `kind` equals the matching constant. Ending a complete-kind listener must set `O` and leave `P` untouched. Ending a listener of any non-zero kind must set `P`, leave `O` untouched, and stop an animated icon drawable. A further case with a null slide-complete listener should confirm that no job is launched. Since cancel and repeat only run the argument check, it is enough to confirm they change neither flag.

@@ -20,6 +20,11 @@
 import extractor.SerializersHelper;
 
 public final class SlideAnimatorListener implements Animator.AnimatorListener {
+    /** Kind for the animation that plays once the slider reaches its end. */
+    public static final int KIND_SLIDE_COMPLETE = 0;
+    /** Kind for the animation that moves the slider back to its start. */
+    public static final int KIND_SLIDE_RESET = 1;
+
     public final int kind;
     public final SlideToActView view;
 
@@ -28,71 +33,75 @@
         this.view = slideToActView;
     }
 
+    public static SlideAnimatorListener forSlideComplete(SlideToActView slideToActView) {
+        return new SlideAnimatorListener(slideToActView, KIND_SLIDE_COMPLETE);
+    }
+
+    public static SlideAnimatorListener forSlideReset(SlideToActView slideToActView) {
+        return new SlideAnimatorListener(slideToActView, KIND_SLIDE_RESET);
+    }
+
+    // Any kind other than KIND_SLIDE_COMPLETE is treated as a reset.
+    private boolean isSlideComplete() {
+        return this.kind == KIND_SLIDE_COMPLETE;
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            default:
-                a_2.r(animator, "");
-                return;
-        }
+        a_2.r(animator, "");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int currentKind = this.kind;
-        SlideToActView slideToActView = this.view;
-        switch (currentKind) {
-            case 0:
-                a_2.r(animator, "");
-                slideToActView.O = true;
-                slideToActView.getOnSlideToActAnimationEventListener();
-                SlideCompleteListener onSlideCompleteListener = slideToActView.getOnSlideCompleteListener();
-                if (onSlideCompleteListener != null) {
-                    PaymentInfoViewModel model = (PaymentInfoViewModel) ((PaymentInfoCallback) onSlideCompleteListener).fragment.getViewModel();
-                    model.getClass();
-                    CoroutineScope scope = SerializersHelper.scopeOf(model);
-                    PaymentSubmitJob job = new PaymentSubmitJob(model, null);
-                    AnimatorExtensionsKt.launch(scope, null, 0, job, 3);
-                }
-                return;
-            default:
-                a_2.r(animator, "");
-                slideToActView.P = true;
-                Drawable drawable = slideToActView.C;
-                a_2.r(drawable, "icon");
-                if (drawable instanceof AnimatedVectorDrawable) {
-                    ((AnimatedVectorDrawable) drawable).stop();
-                } else if (drawable instanceof AnimatedVectorDrawableCompat) {
-                    ((AnimatedVectorDrawableCompat) drawable).stop();
-                }
-                slideToActView.getOnSlideToActAnimationEventListener();
-                slideToActView.getOnSlideResetListener();
-                return;
+        a_2.r(animator, "");
+        if (isSlideComplete()) {
+            onSlideCompleteEnd(this.view);
+        } else {
+            onSlideResetEnd(this.view);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            default:
-                a_2.r(animator, "");
-                return;
-        }
+        a_2.r(animator, "");
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        int currentKind = this.kind;
-        SlideToActView slideToActView = this.view;
-        switch (currentKind) {
-            case 0:
-                a_2.r(animator, "");
-                slideToActView.getOnSlideToActAnimationEventListener();
-                return;
-            default:
-                a_2.r(animator, "");
-                slideToActView.getOnSlideToActAnimationEventListener();
-                return;
+        a_2.r(animator, "");
+        this.view.getOnSlideToActAnimationEventListener();
+    }
+
+    private static void onSlideCompleteEnd(SlideToActView slideToActView) {
+        slideToActView.O = true;
+        slideToActView.getOnSlideToActAnimationEventListener();
+        SlideCompleteListener onSlideCompleteListener = slideToActView.getOnSlideCompleteListener();
+        if (onSlideCompleteListener != null) {
+            submitPayment((PaymentInfoCallback) onSlideCompleteListener);
+        }
+    }
+
+    private static void submitPayment(PaymentInfoCallback callback) {
+        PaymentInfoViewModel model = (PaymentInfoViewModel) callback.fragment.getViewModel();
+        model.getClass();
+        CoroutineScope scope = SerializersHelper.scopeOf(model);
+        PaymentSubmitJob job = new PaymentSubmitJob(model, null);
+        AnimatorExtensionsKt.launch(scope, null, 0, job, 3);
+    }
+
+    private static void onSlideResetEnd(SlideToActView slideToActView) {
+        slideToActView.P = true;
+        stopIconAnimation(slideToActView.C);
+        slideToActView.getOnSlideToActAnimationEventListener();
+        slideToActView.getOnSlideResetListener();
+    }
+
+    private static void stopIconAnimation(Drawable drawable) {
+        a_2.r(drawable, "icon");
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).stop();
+        } else if (drawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) drawable).stop();
         }
     }
 }
